The page load tracker lets only one completion through, even when several threads complete at once, but the rest of its state has no such protection. If a page starts, gains attributes and completes on different threads, the metric can carry a blank page name or a start time that is too late, or be lost to an exception while attributes are copied.

Make the tracker safe to use from any thread, so that the reported metric is always consistent. Callers that stay on one thread must get the same metrics as today, and reporting must not block other tracker calls.

The tracker already expects more than one thread, because isSent is an AtomicBoolean and emitMetric claims the single send with compareAndSet. That settles which of two racing completions wins. It says nothing about the values the winner then reads: tPageCreate and pageName are plain vars, and customAttributes is a plain mutable map. The guarantee therefore covers how many metrics go out, but not what is in them.

The first weak point is markPageCreate. It checks tPageCreate for null and then assigns it, and nothing ties the check to the assignment. Its comment promises that later calls keep the first timestamp, but two overlapping calls can both see null. The one that writes last then wins, whichever clock reading it holds.

Some values make this concrete. Suppose thread A reads the clock at 1000 and thread B reads it at 1040, both after seeing null. A stores 1000, B stores 1040 over it, and the page completes at 1350. The present code reports a loadTimeMs of 310, although the page was first marked at 1000 and the right answer is 350. The result looks perfectly ordinary, so nobody reading the metric would suspect it.

The second weak point is the merge in emitMetric. The expression customAttributes + attributes copies the map by iterating over it, while addAttribute may be inserting a new key from another thread. A mutableMapOf map is a LinkedHashMap, which can throw ConcurrentModificationException in that situation. By then compareAndSet has already set isSent to true, so the exception goes to whoever called the completion, no metric is reported, and every later completion returns early. One badly timed attribute costs the whole measurement.

The third weak point is visibility. When configure runs on one thread and the completion on another, nothing in the tracker makes the write to pageName visible to the reader. The AtomicBoolean does not help, because configure never touches it. Unless the callers hand over between threads in a way that orders the two calls, the metric may legally go out with the initial empty page name. The same holds for tPageCreate: a completion that still sees null there returns without emitting anything.

I considered fixing each field separately, with a volatile pageName, an atomic reference for the start time and a ConcurrentHashMap for the attributes. That removes the exception and the visibility problem, but it leaves four independent pieces of state that emitMetric has to read together. The iteration order of a ConcurrentHashMap also differs from the insertion order that mutableMapOf gives, and that would change the attribute order in the metric for no good reason. One private lock around all the state is easier to reason about and keeps the map as it is.

With every access under that lock, isSent no longer needs to be atomic. Keeping the AtomicBoolean would suggest that it may be touched outside the lock, so a plain Boolean is the more honest choice, and the import goes with it. The order of the checks has to survive: the start time is tested first and isSent is set only afterwards, so a completion that arrives before markPageCreate still leaves the single send available. The comment that mentions compareAndSet has to describe the new form.

In markPageCreate the clock has to be read inside the lock, together with the null check. In the example above, A enters first and stores 1000, and B then finds a value and does nothing, so a completion at 1350 gives 350. The completion reads the clock inside the lock as well, after both checks. Reading it before taking the lock would allow a start time to be recorded in between, and the load time could then come out negative. The wait for the lock is tiny, since each guarded section only assigns a field, puts one map entry or builds one metric.

The call to reporter.report must stay outside the lock. I do not know how long a reporter takes, and a slow one should not hold up an addAttribute on the main thread. It is safe to release the lock first, because the metric holds a merged copy of the attributes and isSent is already true. The early returns for a missing start time and for a metric already sent can sit inside the synchronized block, because it is inline and releases the lock on every exit.

For an attribute that races with a completion, there are now two clean outcomes. Either addAttribute gets the lock first and its value is in the metric, or the completion gets it first and the value arrives too late to be reported. Both are acceptable, and neither throws. Attributes passed to the completion call still override those from addAttribute on a duplicate key, because the merge expression is unchanged.

For single-threaded use nothing differs. A page created at 1000 and completed at 1350 with one attribute gives a loadTimeMs of 350 and the same merged map before and after. The view models that call configure, markPageCreate and the completion methods keep compiling, since no signature changes. Which threads they really use is still worth checking, but the tracker should not depend on the answer, given that it already guards its single send against races.

A test should run many rounds in which one thread adds fresh keys while another completes, and assert that no exception escapes and that exactly one metric arrives each time. A second test should let two threads call markPageCreate with a clock that increases on every reading, and check that the load time is measured from the smallest value handed out. A reporter that blocks inside report while another thread calls addAttribute would pin down that reporting happens outside the lock. It is also worth keeping a plain check that a completion before markPageCreate emits nothing and that a later one still does.

@@ -3,10 +3,12 @@
 import com.telmedor.qualitymetrics.model.PageLoadMetric
 import com.telmedor.qualitymetrics.model.PageLoadResult
 import com.telmedor.qualitymetrics.reporter.MetricsReporter
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Tracks page load performance metrics for a single page load lifecycle.
+ *
+ * All methods may be called from any thread. An attribute added while another thread completes
+ * the page load is either reported in full or, if it comes too late, not at all.
  *
  * Usage:
  * ```kotlin
@@ -27,13 +29,20 @@
     private val reporter: MetricsReporter,
     private val timeProvider: TimeProvider = SystemTimeProvider()
 ) {
+    /**
+     * Guards all mutable state below. A completion reads these fields together, so they share one
+     * lock instead of being made thread-safe one by one.
+     */
+    private val lock = Any()
+
     private var tPageCreate: Long? = null
     private var pageName: String = ""
+
     /**
      * Once set it is never cleared, so each tracker reports at most one metric; a new page load
      * needs a new instance.
      */
-    private val isSent = AtomicBoolean(false)
+    private var isSent = false
     private val customAttributes = mutableMapOf<String, Any>()
 
     companion object {
@@ -48,8 +57,10 @@
      * @param pageName The page identifier (use PageName constants)
      */
     fun configure(pageName: String) {
-        // Can be called again before completion; only the last value is reported.
-        this.pageName = pageName
+        synchronized(lock) {
+            // Can be called again before completion; only the last value is reported.
+            this.pageName = pageName
+        }
     }
 
     /**
@@ -58,10 +69,12 @@
      * Only records the first call; subsequent calls are ignored.
      */
     fun markPageCreate() {
-        if (tPageCreate == null) {
-            // Later calls keep the first timestamp, so a recreated ViewModel does not restart the
-            // measurement.
-            tPageCreate = timeProvider.elapsedRealtime()
+        synchronized(lock) {
+            if (tPageCreate == null) {
+                // Later calls keep the first timestamp, so a recreated ViewModel does not restart
+                // the measurement.
+                tPageCreate = timeProvider.elapsedRealtime()
+            }
         }
     }
 
@@ -72,7 +85,9 @@
      * @param value Attribute value
      */
     fun addAttribute(key: String, value: Any) {
-        customAttributes[key] = value
+        synchronized(lock) {
+            customAttributes[key] = value
+        }
     }
 
     /**
@@ -105,29 +120,33 @@
     }
 
     private fun emitMetric(result: PageLoadResult, error: Throwable?, attributes: Map<String, Any>) {
-        val start = tPageCreate ?: return // No markPageCreate call = no emission
-        // The start check comes before compareAndSet, so a completion before markPageCreate
-        // doesn't use up the single send, and a later completion still emits.
-        if (!isSent.compareAndSet(false, true)) return // Already sent
+        val metric = synchronized(lock) {
+            val start = tPageCreate ?: return // No markPageCreate call = no emission
+            // The start check comes before isSent is set, so a completion before markPageCreate
+            // doesn't use up the single send, and a later completion still emits.
+            if (isSent) return // Already sent
+            isSent = true
 
-        val tRenderComplete = timeProvider.elapsedRealtime()
-        // Example: created at 1000 and completed at 1350 gives loadTimeMs 350.
-        val loadTimeMs = tRenderComplete - start
+            val tRenderComplete = timeProvider.elapsedRealtime()
+            // Example: created at 1000 and completed at 1350 gives loadTimeMs 350.
+            val loadTimeMs = tRenderComplete - start
 
-        // Merge custom attributes with the ones passed to this completion call
-        val mergedAttributes = customAttributes + attributes
+            // Merge custom attributes with the ones passed to this completion call
+            val mergedAttributes = customAttributes + attributes
 
-        // On a duplicate key, attributes passed to the completion call override those from
-        // addAttribute. errorType is null for an anonymous error class.
-        val metric = PageLoadMetric(
-            pageName = pageName,
-            result = result,
-            pageLoadTimeMs = loadTimeMs,
-            errorType = error?.let { it::class.simpleName },
-            errorMessage = error?.message?.take(MAX_ERROR_MESSAGE_LENGTH),
-            customAttributes = mergedAttributes
-        )
+            // On a duplicate key, attributes passed to the completion call override those from
+            // addAttribute. errorType is null for an anonymous error class.
+            PageLoadMetric(
+                pageName = pageName,
+                result = result,
+                pageLoadTimeMs = loadTimeMs,
+                errorType = error?.let { it::class.simpleName },
+                errorMessage = error?.message?.take(MAX_ERROR_MESSAGE_LENGTH),
+                customAttributes = mergedAttributes
+            )
+        }
 
+        // Reported outside the lock, so a slow reporter does not block other tracker calls.
         reporter.report(metric)
     }
 }
